The real-name form's photo step is only checked on the happy path: one camera photo, taken once, then submitted. Two things a user really does are unchecked. One is backing out of the camera. The other is retaking the ID-card photo before saving. A cancelled camera should leave the photo missing and upload nothing, and the form should still accept a later photo. A retaken photo should be the one that reaches the server, not the first. The camera-answering steps are also written inline, so no other test can drive the form's photo the same way.

Today the first form test does everything in one long run. It taps `img_idcard`, takes the started-for-result intent from the form's shadow, and checks that its request code is `PictureConfig.REQUEST_CAMERA`. It clears the app's started activities, writes a file with known bytes into the form's files dir, and wraps it in a `LocalMedia`. It then feeds `PictureSelector.putIntentResult` back through `receiveResult` with `RESULT_OK`. Only then does it go on to save and compare the stored file's bytes with the written ones. That sequence is the only way the file drives the photo, and it exists once, inside a single test method.

Two gaps follow from that. First, `RESULT_OK` is the only camera outcome exercised. Nothing pins down what the form does when the user backs out of the camera. It might keep the photo missing. It might crash on an empty result. It might even treat the cancelled request as a photo. Second, the photo is chosen exactly once. If the form kept the first selection and ignored later ones, the existing test would still pass. The only photo it ever picks is also the one it checks against the server.

I also want the answering sequence reusable. The header says `meTab`, `tile`, `realNameEntry` and `text` are static so another test class can reuse them. The camera answer is the next obvious piece of the same kind. Any test that needs a submitted audit has to go through the photo, so keeping it locked inside one method means copying twenty lines each time.

So I split the sequence into two static helpers. `openCamera(form)` taps the image and returns the `IntentForResult` after asserting `REQUEST_CAMERA`. It also clears the queued activities as before, so each call finds its own request and the camera intent is not left ahead of later screens. `takePhoto(form, fileName, bytes)` calls `openCamera`, writes the bytes to a file under `getFilesDir()` with the given name, and answers with `RESULT_OK` and the `putIntentResult` list. As before, both the path and the compressed path point at the file. The comments that explain each step move into the helpers with the code, so they stay true.

The first test then reads as its story: build the bytes, `takePhoto(form, "idcard.jpg", bytes)`, check that picking uploaded nothing, save, compare. The file name and bytes are the same as today, so the stored-bytes comparison checks exactly what it did before. No assertion is dropped or weakened. The `REQUEST_CAMERA` check now lives in `openCamera` and still runs on every tap.

I considered a simpler path for the cancel case: skipping the camera tap and just pressing save without a photo. The first test already does that before any photo exists, and it proves nothing about the camera. The point is that a camera request that was started and then answered with `RESULT_CANCELED` leaves the form in the same state as no photo at all. So the cancel test uses `openCamera` and answers the request itself with `RESULT_CANCELED`.

For the cancelled result's data I pass `new Intent()` rather than null. The form's result handling probably checks the result code first. But if it hands the data straight to the picture library's result parser, an empty intent yields an empty selection, while null might throw for reasons that have nothing to do with cancelling. An empty intent is also closer to what a real camera returns on back. That needs an `android.content.Intent` import, which fits alphabetically between `DialogInterface` and `content.pm.PackageManager`.

The cancel test fills the name with "林小岚" and the card with "330106199001011234", so the save's check order gets past name and card to the photo. After the cancelled answer, pressing save must toast 请上传身份证图片 and the form must not be finishing. `server.store().audits` must still be empty. Today this path has no test at all. With the new test, a form that mistook the cancelled request for a photo would either finish or create an audit, and both are caught.

The same test then checks that a cancel does not block a retry. It calls `takePhoto(form, "idcard.jpg", ...)`, which asserts again that the tap starts a request with `REQUEST_CAMERA`. It then saves and waits for `form::isFinishing`. Finally it compares the latest audit's stored file with the bytes just written. This guards against a form that disables the image after one failed attempt.

The retake test opens the form the same way and fills the same fields. It takes two photos with different file names and different contents: "the first photo, blurred" and "the second photo, sharp". The distinct names matter. If both went to "idcard.jpg", the second write would overwrite the first file on disk. A form that wrongly held on to the first path would then still upload the second bytes, and the test would pass for the wrong reason. With separate files, only a form that keeps the later selection uploads the sharp bytes.

Before saving, the retake test asserts that `audits` is still empty, because two picks must not upload twice. After saving it waits for the form to finish. It then asserts `audits.size()` is 1 and that the stored bytes equal the second array. `size()` works whether the store keeps audits as a collection or a map, and the file already calls `isEmpty()` on it. Under the present lines nothing checks this. If the form kept the first pick, the new assertion compares "the first photo, blurred" against the expected "the second photo, sharp" and fails.

Placement follows the file's flow. The cancel test sits right after the existing form test and before the permission-denial test. The retake test goes at the end, after the direct API test. Neither new test touches the fee or order calls. The setup still grants the camera and storage permissions, so both tests reach the camera without the PermissionUtil fragment. The denial test is unaffected because it never calls the new helpers.

The header comment gets one more clause. It now says that `openCamera` and `takePhoto` are static too, for any test that needs the form's camera, and that the form tests cover a cancelled camera and a retaken photo. The existing sentence about the four static helpers stays as it is.

Both new tests run as account "1" from a fresh Me tab, like the first test, so they start unverified and the tile still shows ShimingDialog. Each test gets its own store through `Host.server()` in setUp, so the empty-audits checks do not depend on test order.

@@ -5,7 +5,9 @@
  * the server's store to check the rules behind those screens: the fee gate, order payment and
  * single-use face tokens. setUp grants camera and storage permissions so the photo flow runs
  * without prompts, and one test denies them instead. meTab, tile, realNameEntry and text are
- * static so MembershipTest reuses them.
+ * static so MembershipTest reuses them; openCamera and takePhoto are static too, for any test that
+ * needs to answer the form's camera, and the form tests cover a cancelled camera and a retaken
+ * photo as well as a single one.
  */
 package cn.talvano.gotake.auth;
 
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,27 +119,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void submitTheFormWithACameraPhotoAndTheStatusShowsItUnderReview() throws Exception {
-        Activity main = meTab("1");
-        Activity form = realNameEntry(main, R.id.btn_tip_ok);
-        assertTrue(form instanceof RenzhengActivity);
-        EditText name = form.findViewById(R.id.tv_name);
-        EditText card = form.findViewById(R.id.tv_card_no);
-        // Save checks name, then card number, then photo, and each press toasts the first thing
-        // that is missing.
-        form.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowToast.showedToast("姓名不能为空"));
-        // The space in the name is dropped before submitting: the audit below stores the name
-        // without it.
-        name.setText("林 小岚");
-        form.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowToast.showedToast("身份证号不能为空"));
-        card.setText("330106199001011234");
-        form.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowToast.showedToast("请上传身份证图片"));
-
-        // The camera's part: the photo comes back in the result the picture library hands over.
+    /** Taps the form's ID-card image and returns the camera request it starts. */
+    static ShadowActivity.IntentForResult openCamera(Activity form) {
         form.findViewById(R.id.img_idcard).performClick();
         // The image tap starts the picture library's camera for a result with REQUEST_CAMERA, and
         // the test answers that request itself.
@@ -145,8 +129,13 @@
         // Started activities are cleared so the camera intent is not left in the queue ahead of
         // later screens.
         shadowOf(Host.app()).clearNextStartedActivities();
-        File photo = new File(form.getFilesDir(), "idcard.jpg");
-        byte[] bytes = "the photo the camera took".getBytes(StandardCharsets.UTF_8);
+        return camera;
+    }
+
+    /** Answers the form's camera with a photo file named fileName that holds the given bytes. */
+    static void takePhoto(Activity form, String fileName, byte[] bytes) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        File photo = new File(form.getFilesDir(), fileName);
         // A file with known bytes is written so that the upload can be compared byte for byte with
         // what the server keeps.
         Files.write(photo.toPath(), bytes);
@@ -158,6 +147,31 @@
         // with both the path and the compressed path pointing at the file.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    @Test
+    public void submitTheFormWithACameraPhotoAndTheStatusShowsItUnderReview() throws Exception {
+        Activity main = meTab("1");
+        Activity form = realNameEntry(main, R.id.btn_tip_ok);
+        assertTrue(form instanceof RenzhengActivity);
+        EditText name = form.findViewById(R.id.tv_name);
+        EditText card = form.findViewById(R.id.tv_card_no);
+        // Save checks name, then card number, then photo, and each press toasts the first thing
+        // that is missing.
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowToast.showedToast("姓名不能为空"));
+        // The space in the name is dropped before submitting: the audit below stores the name
+        // without it.
+        name.setText("林 小岚");
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowToast.showedToast("身份证号不能为空"));
+        card.setText("330106199001011234");
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowToast.showedToast("请上传身份证图片"));
+
+        // The camera's part: the photo comes back in the result the picture library hands over.
+        byte[] bytes = "the photo the camera took".getBytes(StandardCharsets.UTF_8);
+        takePhoto(form, "idcard.jpg", bytes);
         // Picking the photo uploads nothing; the audit appears only after save.
         assertTrue(server.store().audits.isEmpty());
         form.findViewById(R.id.tv_save).performClick();
@@ -186,6 +200,31 @@
         audit.status = 2; // the reviewer passes it: the account counts as verified
         tile(main, 6);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("用户已实名")));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoMissingAndAllowsARetry() throws Exception {
+        Activity form = realNameEntry(meTab("1"), R.id.btn_tip_ok);
+        ((EditText) form.findViewById(R.id.tv_name)).setText("林小岚");
+        ((EditText) form.findViewById(R.id.tv_card_no)).setText("330106199001011234");
+        // The user backs out of the camera: the request is answered cancelled, with no photo in
+        // the result.
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.tv_save).performClick();
+        // Name and card are filled, so save stops at the photo; the form stays open and nothing
+        // is uploaded.
+        assertTrue(ShadowToast.showedToast("请上传身份证图片"));
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().audits.isEmpty());
+
+        // The cancel does not block a retry: the next tap opens the camera again and its photo
+        // is the one submitted.
+        byte[] bytes = "the photo taken after cancelling".getBytes(StandardCharsets.UTF_8);
+        takePhoto(form, "idcard.jpg", bytes);
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(Host.idleUntil(form::isFinishing));
+        assertArrayEquals(bytes, server.store().file(server.store().latestAudit("1").fileId).bytes);
     }
 
     @Test
@@ -297,4 +336,25 @@
         assertFalse(api.postRPToken(check.getBizId(), check.getVerifyToken()).execute().body().isSuccess());
         assertTrue(api.getShiming().execute().body().getResult());
     }
+
+    @Test
+    public void aRetakenPhotoIsTheOneUploaded() throws Exception {
+        Activity form = realNameEntry(meTab("1"), R.id.btn_tip_ok);
+        ((EditText) form.findViewById(R.id.tv_name)).setText("林小岚");
+        ((EditText) form.findViewById(R.id.tv_card_no)).setText("330106199001011234");
+        // The two photos go to different files, so a form that kept the first pick would upload
+        // the first bytes.
+        byte[] first = "the first photo, blurred".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second photo, sharp".getBytes(StandardCharsets.UTF_8);
+        takePhoto(form, "idcard-first.jpg", first);
+        takePhoto(form, "idcard-second.jpg", second);
+        // Neither pick uploads anything on its own.
+        assertTrue(server.store().audits.isEmpty());
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(Host.idleUntil(form::isFinishing));
+        // One save gives one audit, and its file holds the retaken photo.
+        assertEquals(1, server.store().audits.size());
+        Store.Audit audit = server.store().latestAudit("1");
+        assertArrayEquals(second, server.store().file(audit.fileId).bytes);
+    }
 }
